Every distance, workload and clock-in figure in the roll-call detail is stored only as text. A screen that wants to compare distances, show a clock-in count or work with the workload has to parse these strings itself and decide alone what to do with blank or malformed values. Nothing answers simple questions such as which punch was closest or farthest, or which punches fall within a given radius. The bean should offer numeric readings of these values and these lookups, with clear rules for missing or unreadable text. Existing getters, setters and JSON mapping must stay as they are.

The bean stores every value as a String or a List: `recentdistancemeter`, `workload`, `clockintotal` and each punch's `distancemeter` are numbers in meaning but only text in type. Its own comments admit the gaps. The shown distance and the numeric distance are two independent strings. `clockintotal` is "not derived from the size of rollcall, so the two can differ". The per-punch distance repeats the same text-and-number split. Nothing in the class turns any of these into a number, so each screen that needs a number has to parse it itself.

The screens today read `getDatelist().get(0).getClockintotal()` and concatenate it into text, and compare `getWorkloadisshow()` against "0". Any screen that wants to sort punches by distance, highlight the closest one, or total the clock-ins over several days would need its own parsing and its own rule for blank or malformed strings. These rules belong next to the data, because the data's comments are where the quirks are described.

I keep the fields and their getters and setters exactly as they are. The class is mapped from JSON by class (a screen passes `CTRUserDetail.class`), and those names are what the mapping probably relies on. The new readers therefore deliberately avoid the `get` prefix. Some JSON libraries discover properties through getter names when serializing, and a `getRecentDistanceMeters()` could appear as an extra property or confuse the mapping. Names like `recentDistanceMeters()`, `clockinCount()` and `nearestRollCall()` stay out of that path. No field or setter is added, so deserialization is untouched.

All parsing goes through two private static helpers in the outer class. Both inner classes are non-static, and before recent Java versions they cannot declare static methods themselves. They can call private static members of the enclosing class unqualified, so one `parseNumber` and one `parseCount` serve the whole file.

`parseNumber` returns a boxed `Double`. Null, blank, unparseable, NaN and infinite text all give null. I reject NaN and infinities explicitly because `Double.parseDouble` accepts "NaN" and "Infinity", and such a value would poison any min/max comparison. Negative values pass through unchanged. I have no basis for deciding they are invalid, and silently clamping would hide data problems.

`parseCount` uses `Integer.parseInt` on the trimmed text and rejects negative results. It does not accept "3.0". A count written with a decimal point is already suspicious, and in that case I would rather fall back than guess.

The fallback for the clock-in count is the main judgement call. `clockinCount()` prefers `clockintotal` whenever it reads as a non-negative whole number, even if it disagrees with the size of `rollcall`. The comment says the two can legitimately differ, and the server's figure is what screens display today. Only when the string is unusable does it fall back to `rollcall.size()`, and to 0 when `rollcall` is null too. It returns a plain `int`, because after the fallback there is always an answer. `totalClockinCount()` sums this over every day and skips null entries.

Distance and workload are different. There is no honest fallback for them, so `recentDistanceMeters()`, `workloadValue()` and `distanceMeters()` return null when the text cannot be read. I never try to parse the shown text (`recentdistance`, `distance`). Its format is meant for display, and parsing it would invent a format contract nobody stated. `workloadValue()` also ignores `workloadunit`. Converting units would require knowing the unit vocabulary, which the class does not define.

For the nearest and farthest lookups I considered returning the distances only. Screens will probably want the punch itself, though, to show its time, address or image, so the methods return the `RollCall`. Within a day, a private `pickInDay(boolean)` walks `rollcall` in order. It skips null punches and punches without a readable distance. It replaces the current pick only on a strictly smaller (or strictly larger) value, so on ties the earlier punch wins. The outer `nearestRollCall()` and `farthestRollCall()` go through a private `pickRollCall(boolean)`. That method asks each day for its pick and compares those with the same strict rule, so on ties the earlier date wins. Both results are null when nothing in range carries a readable distance.

`rollCallsWithin(double maxMeters)` returns the punches of one day whose readable distance is at most `maxMeters`, in `rollcall` order. The bound is inclusive, which matches how "within" is normally read. Unreadable punches are left out rather than treated as zero. It always returns a new `ArrayList`, never null and never the backing list, so a caller can modify the result freely. This needs an import of `java.util.ArrayList`.

Some examples make the rules concrete. Take a day with `clockintotal` "" and two punches whose `distancemeter` values are "120" and "45.5", plus a third punch with "". Today a screen gets "", "120" and "45.5" as text and has to work the rest out. Now `clockinCount()` gives 3, the size of the list, because the count text is blank. `nearestRollCall()` gives the 45.5 punch and `farthestRollCall()` the 120 punch. `rollCallsWithin(100)` gives a list holding only the 45.5 punch. With `recentdistancemeter` "350", `recentDistanceMeters()` gives 350.0, while "abc" or "NaN" give null. With `clockintotal` "5" and the same three punches, `clockinCount()` gives 5, because the server's figure stands.

The comments need updating too. The file header still says every value is a string or a list. That remains true of what is stored, but it now also describes the numeric readers. The Javadoc on `recentdistance`/`recentdistancemeter`, `clockintotal`, the per-punch `distance` and `datelist` each gain a sentence about which string the new reader consults and how null is treated, so none of them becomes misleading.

Tests should pin down the following. Blank, whitespace, "abc", "NaN" and "Infinity" all read as null distances. A readable `clockintotal` wins over the list size, and an unreadable one falls back to it and then to 0. Ties pick the earlier punch and the earlier date. `rollCallsWithin` includes a punch exactly at the bound and returns an empty, non-null list when `rollcall` is null. Null `datelist` gives null picks and a total of 0. A final check should confirm that a JSON round trip still produces the same field values as before, which the naming choice is meant to guarantee.

@@ -3,10 +3,14 @@
  * distance and exception text. A datelist has one DateList per work date. Each DateList has
  * day-level exception flags, workload and its unit, a clock-in count and a RollCall list, and each
  * RollCall holds one punch's operation, time, distance, image, address and exception marker. Every
- * value is a string or a list, and none of these types is Serializable or Parcelable.
+ * stored value is a string or a list, and none of these types is Serializable or Parcelable.
+ * Numeric readers parse the distance, workload and clock-in strings on demand, returning null or
+ * falling back as documented when the text is missing or not a number, and pick the nearest and
+ * farthest punches by their meter values.
  */
 package com.dalvilor.tanlubss.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTRUserDetail {
@@ -18,7 +22,8 @@
     private String jobname; // 工作名称
     /**
      * Shown text and numeric value of the same distance are kept as two strings, set
-     * independently, with nothing here keeping them in agreement.
+     * independently, with nothing here keeping them in agreement. recentDistanceMeters() reads
+     * only the numeric string; the shown text is never parsed.
      */
     private String recentdistance; //最近距离
     private String recentdistancemeter; //最近距离数值
@@ -27,7 +32,8 @@
      */
     private String exceptioninfo;
     /**
-     * One entry per work date; null until set, and the getter returns this same list.
+     * One entry per work date; null until set, and the getter returns this same list. The numeric
+     * readers treat a null list like an empty one.
      */
     private List<DateList> datelist;
 
@@ -109,6 +115,112 @@
 
     public void setDatelist(List<DateList> datelist) {
         this.datelist = datelist;
+    }
+
+    /**
+     * recentdistancemeter read as meters, or null when it is unset, blank or not a finite
+     * number. Named without a get prefix so that bean-based JSON mapping does not treat it as a
+     * property.
+     */
+    public Double recentDistanceMeters() {
+        return parseNumber(recentdistancemeter);
+    }
+
+    /**
+     * The punch with the smallest readable distancemeter over every work date, or null when no
+     * punch has one. On equal distances the earlier date and the earlier punch win.
+     */
+    public DateList.RollCall nearestRollCall() {
+        return pickRollCall(true);
+    }
+
+    /**
+     * The punch with the largest readable distancemeter over every work date, or null when no
+     * punch has one. On equal distances the earlier date and the earlier punch win.
+     */
+    public DateList.RollCall farthestRollCall() {
+        return pickRollCall(false);
+    }
+
+    /**
+     * Sum of DateList.clockinCount() over every work date; 0 when datelist is null or empty.
+     */
+    public int totalClockinCount() {
+        int total = 0;
+        if (datelist == null) {
+            return total;
+        }
+        for (DateList date : datelist) {
+            if (date != null) {
+                total += date.clockinCount();
+            }
+        }
+        return total;
+    }
+
+    private DateList.RollCall pickRollCall(boolean nearest) {
+        if (datelist == null) {
+            return null;
+        }
+        DateList.RollCall picked = null;
+        Double pickedMeters = null;
+        for (DateList date : datelist) {
+            if (date == null) {
+                continue;
+            }
+            DateList.RollCall candidate = nearest ? date.nearestRollCall() : date.farthestRollCall();
+            if (candidate == null) {
+                continue;
+            }
+            Double meters = candidate.distanceMeters();
+            if (pickedMeters == null || (nearest ? meters < pickedMeters : meters > pickedMeters)) {
+                picked = candidate;
+                pickedMeters = meters;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Parses a numeric string; null for null, blank, unparseable, NaN or infinite text. Negative
+     * values are returned as they stand.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count; null for null, blank, negative or non-integer text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,7 +236,8 @@
         private String workloadunit; //工作量单位
         /**
          * A count held as a string and not derived from the size of rollcall, so the two can
-         * differ.
+         * differ. clockinCount() prefers this string and uses the size of rollcall only when the
+         * string cannot be read as a non-negative whole number.
          */
         private String clockintotal; //签到打卡次数
         /**
@@ -204,6 +317,86 @@
 
         public void setRollcall(List<RollCall> rollcall) {
             this.rollcall = rollcall;
+        }
+
+        /**
+         * clockintotal read as a count. When it is unset, blank, negative or not a whole number,
+         * the size of rollcall is used instead, and 0 when rollcall is null too.
+         */
+        public int clockinCount() {
+            Integer count = parseCount(clockintotal);
+            if (count != null) {
+                return count;
+            }
+            return rollcall == null ? 0 : rollcall.size();
+        }
+
+        /**
+         * workload read as a number, or null when it is unset, blank or not a finite number.
+         * workloadunit is not applied.
+         */
+        public Double workloadValue() {
+            return parseNumber(workload);
+        }
+
+        /**
+         * The punch of this day with the smallest readable distancemeter, or null when none has
+         * one. On equal distances the earlier punch wins.
+         */
+        public RollCall nearestRollCall() {
+            return pickInDay(true);
+        }
+
+        /**
+         * The punch of this day with the largest readable distancemeter, or null when none has
+         * one. On equal distances the earlier punch wins.
+         */
+        public RollCall farthestRollCall() {
+            return pickInDay(false);
+        }
+
+        /**
+         * Punches of this day whose readable distancemeter is at most maxMeters, in rollcall
+         * order. Punches without a readable distance are left out. Never null, and a new list on
+         * every call.
+         */
+        public List<RollCall> rollCallsWithin(double maxMeters) {
+            List<RollCall> within = new ArrayList<RollCall>();
+            if (rollcall == null) {
+                return within;
+            }
+            for (RollCall call : rollcall) {
+                if (call == null) {
+                    continue;
+                }
+                Double meters = call.distanceMeters();
+                if (meters != null && meters <= maxMeters) {
+                    within.add(call);
+                }
+            }
+            return within;
+        }
+
+        private RollCall pickInDay(boolean nearest) {
+            if (rollcall == null) {
+                return null;
+            }
+            RollCall picked = null;
+            Double pickedMeters = null;
+            for (RollCall call : rollcall) {
+                if (call == null) {
+                    continue;
+                }
+                Double meters = call.distanceMeters();
+                if (meters == null) {
+                    continue;
+                }
+                if (pickedMeters == null || (nearest ? meters < pickedMeters : meters > pickedMeters)) {
+                    picked = call;
+                    pickedMeters = meters;
+                }
+            }
+            return picked;
         }
 
         /**
@@ -215,7 +408,8 @@
             private String time; //时间
             /**
              * The same text-and-number split as recentdistance and recentdistancemeter, here for a
-             * single punch.
+             * single punch. distanceMeters() reads only distancemeter; the shown text is never
+             * parsed.
              */
             private String distance;
             private String distancemeter;
@@ -267,6 +461,13 @@
                 this.distancemeter = distancemeter;
             }
 
+            /**
+             * distancemeter read as meters, or null when it is unset, blank or not a finite number.
+             */
+            public Double distanceMeters() {
+                return parseNumber(distancemeter);
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
